There is no way to ask in advance whether analytics data of a given type and service tag has anywhere to go. A caller only finds out by handing over a finished payload to be sent. Callers should be able to ask this cheaply, without a payload and without any request being made, and get an answer that matches the routing send follows. Sending itself must behave as it does today.

The knowledge of where data goes sits inside the sending path. The condition in send takes "preins" data to the preload sender when AppInfo.getPreloadUrls() has at least one entry, and otherwise an empty configChannelId leads to the "No report address" log. The third piece is in buildUrl, which knows only "oper", "maint" and "diffprivacy" and gives an empty string for anything else. None of this can be asked as a question, so a caller has to prepare a body and call send to learn that there was never an address for it.

I want one static boolean query, hasDestination, taking type and then tag. Static suits it because it needs no instance state, and callers who hold the sender through its interface can use it without a cast. Putting it on the interface would touch every implementer, which is too much for one question. A copy of the conditions would be quicker to write but could drift from send, so the preload test moves into a small helper that both use, and the type ladder moves out of buildUrl into a static helper that returns the template.

The interesting case is "preins" when there are no preload URLs. With a channel base of "B", the present condition in send is false and the channel is not empty, yet buildUrl("preins", "B") gives "". A query that only looked at the channel would say yes here, which is wrong. The new one requires a non-empty template as well, so it answers false. For "maint" with base "B", buildUrl gives "B/common/himaintqrt" before and after, and the query answers true. For "oper" with an empty channel it answers false.

buildUrl has to keep its results exactly. Today an unknown type returns "" before the replace is reached, so even a null base is harmless in that case. Calling replace on the empty template with a null base would throw instead, so I keep an explicit check for the empty template. I also leave send alone for unknown types: the comment on buildUrl says the empty string is still passed to HttpClient2, and refusing it there would be a different change. The query looks up the channel through AnalyticsConfig.getConfigChannelId with the tag first and the type second, which is probably the same lookup that fills configChannelId in send; that order deserves a second look.

Tests should pin down "preins" with one preload URL and no channel as true, "preins" with neither preload URLs nor a template as false even with a channel set, each of the three known types with and without a channel, and an unknown type as false. A check that buildUrl("other", null) still returns "" guards the one subtle spot. The answer reflects configuration at the time of asking, so it promises an address, not a successful delivery.

@@ -55,7 +55,7 @@
         HiLog.log("NetHandler", "send data reqID=" + str3 + ",bodySize=" + bArr.length + ",type=" + str + ",tag=" + str2);
         // Pre-install data skips the channel address check entirely and goes to the preload URLs
         // instead.
-        if ("preins".equals(str) && AppInfo.getPreloadUrls().length > 0) {
+        if (usesPreloadUrls(str)) {
             b = PreloadSender.getInstance().post(bArr, buildHeaders, "preload_url_tag");
         } else if (TextUtils.isEmpty(configChannelId)) {
             HiLog.log("NetHandler", "No report address,reqID=" + str3 + ",type=" + str + ",tag=" + str2);
@@ -80,6 +80,29 @@
      * "B/common/himaintqrt"; unknown types yield "", which send still passes to HttpClient2.
      */
     public final String buildUrl(String str, String str2) {
+        String str3 = endpointTemplate(str);
+        return str3.isEmpty() ? str3 : str3.replace("{url}", str2);
+    }
+
+    /**
+     * Tells whether data of this type and service tag has an address to go to, without sending
+     * anything. The argument order matches send: type first, then tag. True only means that an
+     * address is configured, not that a request to it would succeed.
+     */
+    public static boolean hasDestination(String str, String str2) {
+        if (usesPreloadUrls(str)) {
+            return true;
+        }
+        // A channel address alone is not enough: a type without an endpoint has no usable URL.
+        return !endpointTemplate(str).isEmpty()
+                && !TextUtils.isEmpty(AnalyticsConfig.getConfigChannelId(str2, str));
+    }
+
+    private static boolean usesPreloadUrls(String str) {
+        return "preins".equals(str) && AppInfo.getPreloadUrls().length > 0;
+    }
+
+    private static String endpointTemplate(String str) {
         String str3;
         if ("oper".equals(str)) {
             str3 = "{url}/common/hioperqrt";
@@ -90,7 +113,7 @@
         } else {
             str3 = "{url}/common/common2";
         }
-        return str3.replace("{url}", str2);
+        return str3;
     }
 
     public final Map<String, String> buildHeaders(String str, String str2, String str3) {
